The start tests can hang or crash instead of failing. The retry test runs the looper with no limit until a second config request arrives, so if the app stops retrying the run never ends and nobody learns why. Several tests also read the started intent or the latest dialog without checking it exists, so a missing screen surfaces as a NullPointerException, not as a test failure. The tests should fail quickly with a message that says what was awaited or missing. The retry test should also confirm that login waits for a successful config.

The retry test, failedConfigIsAskedAgain, sets the served config's code to 0 and then spins in a while loop that calls StartApp.runUntilIdle() until count("game/config") reaches 2. The comment above the loop says so openly: there is no limit, and the test only ends once the app retries. That is the real defect here. If the retry logic breaks, say the app gives up after one failure or waits on a condition that never comes, the loop never exits. A test that hangs is worse than one that fails. It holds up the whole suite until an outer timeout kills the process, and it reports nothing about which expectation was not met.

Picking a JUnit timeout on the annotation is one fix. It would stop the hang, but the failure would say only that the time ran out. It would also depend on wall-clock speed rather than on how many looper passes the app gets. I prefer to count passes. That is deterministic under Robolectric, gives a message naming what the test waited for, and fits how the loop is already written. So I introduce one class constant for the most looper passes a test waits, and I make the loop assert, before each pass, that it has not used them up. With a budget of 100, a healthy app that retries on the third pass leaves the loop after three calls exactly as today. A broken app that never retries fails on the 101st check with "config was not asked for again after 100 looper passes", where today it spins for ever.

While the config keeps failing, the start must not get as far as login. The loop is the natural place to pin that down, so on every pass I assert that loginButton() is still null. loginButton() probably returns null when no button is shown, since other tests in this class assert exactly that before an update dialog is dismissed. This adds a check without loosening any.

After the code is switched back to 1, the test calls runUntilIdle once and asserts the login button. I keep that single call and that assertion as they are, because making them a loop would let a slower app pass where it now fails, and that would loosen the check. What is missing is proof that the button came from a fresh, successful request and not from something else. Two failed requests were counted before the switch, and login needs one more that succeeds. So I assert afterwards that count("game/config") is at least 3. I use "at least" rather than "exactly", because nothing in the test says the app stops asking once it has a config, and an exact count would tie the test to more than it means to check.

The second hazard is dereferencing results that may be absent. In deniedStartOpensAppDetailsAndExits, getNextStartedActivity() returns null when no activity was started, and the next line calls getAction() on it. If the denied path forgets to open the settings page, the test dies with a NullPointerException inside the test body. I add assertNotNull with a message right after the intent is fetched, so the failure names the missing settings screen.

The update tests have the same shape. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built. The optional-update test then calls isShowing(), and the forced-update test calls getButton(). Both gain an assertNotNull on the dialog with a message. In the forced case I also assert isShowing(), as the optional case already does. Otherwise the button visibility checks could pass on a dialog that was built but dismissed or never shown. That is a sharper check, not a weaker one, and it matches the comment saying only the positive button is left for the user.

As for examples, in the denied case with an app that does open the details page, the intent is non-null and the new assertion passes. Its action and data string are checked as before. With an app that skips it, today's run throws a NullPointerException at getAction(). The new run fails with "no activity was started after the denied start". In the forced-update case with version 2 and is_force_update 1, a working app shows the dialog. Both new assertions pass and the GONE/VISIBLE checks follow unchanged. If the app shows no dialog, the failure now names the missing update dialog and not a null dereference.

Other files may depend on StartTest only through JUnit, and nothing here changes a method name or signature. The new constant is private to the class. The helpers from the base class, start, served, count, loginButton and exits, are called exactly as they are today. No import is needed, since assertNotNull, assertNull and assertTrue come from the static import of Assert already in place.

The file's header comment says the tests launch StartApp and let it run. Once the retry loop is bounded, that is no longer the whole story, so I reword it to say the tests run the app for a bounded number of looper passes and fail rather than wait for ever. The comment inside the retry test that says there is no limit becomes false and is rewritten too.

The grantedStart test's imei check, which searches the whole request log as text, stays as it is. Tightening it would need the exact shape of the log, and that still has to be checked before relying on it. It also does not hang or crash, which is what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app start: the permission outcome, the config fetch and the update
- * check. The tests edit the JSON the local backend serves, launch StartApp and let it run. They
+ * check. The tests edit the JSON the local backend serves, launch StartApp and let it run for a
+ * bounded number of looper passes, failing rather than waiting for ever when the app stalls. They
  * then check what reached the backend, through its log of decoded request lines, and what the
  * screen shows: the login button, an update dialog or the app's settings page.
  */
@@ -22,6 +23,9 @@
 /** The start, the config and the update check. */
 public class StartTest extends AppTestBase {
 
+    /** Most looper passes a test waits for the app before it fails instead of spinning on. */
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void grantedStartFetchesConfigAndShowsLoginButton() throws Exception {
         start();
@@ -38,6 +42,7 @@
     public void deniedStartOpensAppDetailsAndExits() throws Exception {
         assertTrue(exits(() -> StartApp.launch(false)));
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the denied start", intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.zalsaRex.mz", intent.getDataString());
         assertFalse(served("game/config"));
@@ -49,15 +54,22 @@
         backend.data().getJSONObject("game/config").put("code", 0);
         controller = StartApp.launch(true);
         activity = controller.get();
-        // The looper runs until a second config request arrives. There is no limit, so the test
-        // only ends once the app retries.
+        // The looper runs until a second config request arrives. After MAX_PASSES passes the
+        // test fails instead of spinning on, so an app that never retries cannot hang the run.
+        // While the config keeps failing, the start must not reach the login button.
+        int passes = 0;
         while (count("game/config") < 2) {
+            assertTrue("config was not asked for again after " + MAX_PASSES + " looper passes",
+                    passes++ < MAX_PASSES);
+            assertNull(loginButton());
             StartApp.runUntilIdle();
         }
         // From here the next retry succeeds, and the start goes on to show the login button.
         backend.data().getJSONObject("game/config").put("code", 1);
         StartApp.runUntilIdle();
         assertNotNull(loginButton());
+        // The login button rests on a fresh, successful request after the two failed ones.
+        assertTrue(count("game/config") >= 3);
     }
 
     @Test
@@ -67,6 +79,7 @@
         config().put("version", 2).put("version_note", "new levels");
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("new levels", shadowOf(dialog).getMessage().toString());
         assertNull(loginButton());
@@ -83,6 +96,8 @@
         config().put("version", 2).put("is_force_update", 1);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertNull(loginButton());
